In the dynamic feed, a praise the member has just given or taken back does not survive a redraw of its row. Scrolling the entry away and back, or any other rebind, brings back the old icon and the old count, and the next tap then repeats a request that was already sent. A row should keep showing the member's latest choice, with a matching count, however often it is redrawn. When the feed delivers the entry afresh, the delivered flag and count should win again. Entries the member has not touched should look as they do today.

The praise part of a row is drawn purely from the feed entry. `convert` reads `item.getPraiseFlag()`, picks the selected or unselected icon from it, and passes `item.getPraiseCount()` to `setPraiseCount`. Nothing else takes part in that decision, so every time the row is bound the result is whatever the entry said when it arrived.

A tap, on the other hand, changes only the views and the server. `PraiseClickListener` calls `animatePraise`, then `sendPraiseIncrease` or `sendPraiseDecrease` with the entry's ID, and `setPraiseCount` with the new number. The entry is a protobuf message, and built messages have no setters, so the tap cannot be written back into it. The choice lives in the selected state of one `ImageView` and the tag of one `TextView`, and both are overwritten by the next bind.

Take an entry with flag 0 and count 12. The row binds unselected with 12, the member taps, and it probably shows the praised icon and 13. The row then scrolls off and is bound again: the present lines read flag 0, call `setSelected(false)`, load `dynamic_good_n` and put 12 back. The praise appears to have been lost although the request went out.

The cosmetic part is not the worst of it. The comments beside those lines say the click listener flips the selected state set there and reads the count from the tag. After the rebind that state is false again, so the next tap is most likely taken as a new praise and sends a second increase, when the member may have meant to withdraw the first. The opposite case is just as wrong: an entry delivered with flag 1 and then unpraised turns back into a praised one.

The missing piece is a record of the member's latest choice, kept in the adapter and consulted on bind. I key it by dynamic ID, because the ID is what the two send methods receive. Those methods are also the right moment to write it: the increase method means praised, the decrease method means not praised, and both already run from the tap. That keeps the click listener and every signature it uses as they are.

I considered writing an updated entry back into the data list instead. `toBuilder()` would allow it, but the adapter would then have to find the entry's position by ID and replace an element in a list that the activity passed in and probably still holds. Altering somebody else's list for the sake of a display detail is more than this problem needs, and it would erase what the server actually delivered, which I want to keep for deriving the count.

A bare map from ID to boolean has a weakness of its own: it never expires. If the feed is refreshed and the server reports that the entry is not praised, for instance because the request failed, the old choice would keep winning for the life of the screen. So each record also holds the entry it was made for. When a bind arrives with a different object under the same ID, a new record starts from that object's flag and count.

I compare by identity on purpose. Generated protobuf messages usually compare by value, and a freshly delivered entry whose flag and count have not moved could then equal the old one and leave the stale choice standing. Rebinding the same list hands over the same object, so scrolling keeps the record. This relies on the activity keeping parsed entries in its list and not rebuilding them, which is probably so but deserves a check; if it did rebuild them, the row would simply fall back to the delivered values, as it does now.

The count follows from the record and is not stored separately. If the current choice matches the delivered flag, the delivered count is right as it stands. If the member has added a praise, the count is one higher; if the member has withdrawn one, it is one lower. Toggling back and forth therefore cannot drift, since every answer starts from the delivered number. I hold the lower case at zero, because an entry with flag 1 and count 0 is possible in principle and minus one is no sensible counter.

With the new lines the first example behaves as expected. The tap records praised for the entry with flag 0 and count 12, and the next bind selects the icon and shows 13, with 13 in the tag. A further tap starts from a selected icon and 13 and so should withdraw the praise, after which a rebind gives unselected and 12. For an entry delivered with flag 1 and count 1, withdrawing and rebinding gives a count of 0, and `setPraiseCount` hides the counter at zero; the present lines would bring back the praised icon and 1.

An entry with an empty ID needs no special path. Both send methods return before doing anything for it, so no choice is ever recorded. Several such entries would share one key in the map, but each bind sees a different object there and starts from its own flag and count, so they cannot leak into one another. They keep today's behaviour.

A request that fails is the one case where the new behaviour has a cost. Today a rebind happens to undo the display, by accident rather than by design; afterwards the row keeps the member's choice until the entry is delivered again. The tap already shows its result before the server answers, so this is consistent with how praise works, and rolling back properly would belong in the response listeners, whose handling of a refusal still has to be checked. The replacement of records on fresh data bounds how long a wrong display can last.

Memory is modest. There is one small record per entry that has been bound, each pointing at a message the list normally holds anyway. After a refresh, a record for an entry that never returns stays until the adapter goes away with its screen. I accept that over pruning, which would need to know when the list is replaced. All reads and writes come from binding and taps, so they stay on the main thread and a plain `HashMap` is enough.

A test should bind an entry with flag 0 and count 12, call `sendPraiseIncrease` with its ID, bind the same object again, and expect a selected icon and a tag of 13. It should then call `sendPraiseDecrease` and expect unselected and 12. Two more cases matter: a new object with the same ID must show its own flag and count, and flag 1 with count 0 must stay at zero after a withdrawal. Binding an untouched entry must match today's icon and count for flags 0, 1 and any other value.

@@ -49,6 +49,7 @@
 import dynamicproto.DynamicShare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,37 @@
      * nickname.
      */
     private Map<Integer, String > remarks;
+    /**
+     * The praise shown for each entry bound so far, keyed by dynamic ID. Entries cannot be changed
+     * after they arrive, so the member's own choice is kept beside them.
+     */
+    private final Map<String, PraiseState> praiseStates = new HashMap<>();
+
+    /**
+     * The praise of one delivered entry as the member last left it.
+     */
+    private static final class PraiseState {
+        final DynamicBrowse.DynamicInfo entry;
+        boolean praised;
+
+        PraiseState(DynamicBrowse.DynamicInfo entry) {
+            this.entry = entry;
+            // A flag of 1 means praised, and any other value means not praised.
+            this.praised = entry.getPraiseFlag() == 1;
+        }
+
+        /**
+         * Always starts from the delivered count, so repeated toggling cannot make it drift.
+         */
+        int getCount() {
+            int count = entry.getPraiseCount();
+            boolean deliveredPraised = entry.getPraiseFlag() == 1;
+            if (praised == deliveredPraised) {
+                return count;
+            }
+            return praised ? count + 1 : Math.max(0, count - 1);
+        }
+    }
 
     /**
      * The remark map is loaded once here and reused for every row until reloadData is called.
@@ -203,22 +235,7 @@
             mLocationView.setText(location);
         }
 
-        final ImageView iconPraiseView = helper.getView(R.id.iv_praise);
-        // A flag of 1 shows the praised icon, and any other value shows the unpraised one. The
-        // praise click listener flips the selected state set here.
-        int praiseFlag = item.getPraiseFlag();
-        if (praiseFlag == 1) {
-            iconPraiseView.setSelected(true);
-            iconPraiseView.setImageResource(R.drawable.dynamic_good_s);
-        } else {
-            iconPraiseView.setSelected(false);
-            iconPraiseView.setImageResource(R.drawable.dynamic_good_n);
-        }
-
-        final TextView tvPraiseView = helper.getView(R.id.tv_praise);
-        // Also stores the raw count in the view's tag, which the praise click listener reads.
-        setPraiseCount(tvPraiseView, item.getPraiseCount());
-        iconPraiseView.setOnClickListener(new PraiseClickListener(this,tvPraiseView,iconPraiseView,item));
+        bindPraise(helper, item);
 
         final ImageView iconLetterView = helper.getView(R.id.iv_letter);
         final ImageView iconShareView = helper.getView(R.id.iv_share);
@@ -228,6 +245,47 @@
 
         // The praise list is hidden on every row.
         mPraiseList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the praise icon and count as the member last left them, which may differ from what the
+     * entry was delivered with.
+     */
+    private void bindPraise(RecyclerViewHolder helper, DynamicBrowse.DynamicInfo item) {
+        PraiseState praiseState = praiseStateOf(item);
+        ImageView iconPraiseView = helper.getView(R.id.iv_praise);
+        // The praise click listener flips the selected state set here.
+        iconPraiseView.setSelected(praiseState.praised);
+        iconPraiseView.setImageResource(praiseState.praised ? R.drawable.dynamic_good_s : R.drawable.dynamic_good_n);
+
+        TextView tvPraiseView = helper.getView(R.id.tv_praise);
+        // Also stores the raw count in the view's tag, which the praise click listener reads.
+        setPraiseCount(tvPraiseView, praiseState.getCount());
+        iconPraiseView.setOnClickListener(new PraiseClickListener(this,tvPraiseView,iconPraiseView,item));
+    }
+
+    /**
+     * Finds the praise state of an entry. A different object under the same ID was delivered
+     * afresh, so its own flag and count replace the remembered choice. The comparison is by
+     * identity because a fresh entry may have the same values as the old one.
+     */
+    private PraiseState praiseStateOf(DynamicBrowse.DynamicInfo item) {
+        PraiseState praiseState = praiseStates.get(item.getDynamicID());
+        if (praiseState == null || praiseState.entry != item) {
+            praiseState = new PraiseState(item);
+            praiseStates.put(item.getDynamicID(), praiseState);
+        }
+        return praiseState;
+    }
+
+    /**
+     * Keeps the member's choice for later bindings of the entry.
+     */
+    private void rememberPraise(String dynamicID, boolean praised) {
+        PraiseState praiseState = praiseStates.get(dynamicID);
+        if (praiseState != null) {
+            praiseState.praised = praised;
+        }
     }
 
     /**
@@ -261,6 +319,7 @@
         if (TextUtils.isEmpty(dynamicID)) {
             return;
         }
+        rememberPraise(dynamicID, true);
         // The query carries the login state as the member ID.
         DynamicPraiseIncrease.Query.Builder praiseIncreaseBuilder = DynamicPraiseIncrease.Query.newBuilder();
         praiseIncreaseBuilder.setMemberID(AppConfig.loginState);
@@ -290,6 +349,7 @@
         if (TextUtils.isEmpty(dynamicID)) {
             return;
         }
+        rememberPraise(dynamicID, false);
         DynamicPraiseDecrease.Query.Builder praiseDecreaseBuilder = DynamicPraiseDecrease.Query.newBuilder();
         praiseDecreaseBuilder.setMemberID(AppConfig.loginState);
         praiseDecreaseBuilder.setDynamicID(dynamicID);
